The span formatters in this class all repeat the same millisecond arithmetic. Whole hours come from dividing by 3,600,000, and the minute remainder comes from a modulo against TimeSpanKt.getHours(1) / 60000. That expression appears, with small variations, in formatTimeSpan, formatTimeSpanCompact, formatHoursMinutes, formatHoursMinutesAlt, formatMinutesOrHours, formatTimeOfDay, formatDurationHm and formatDurationAuto. formatTimeSpanCompact is a line-for-line copy of formatTimeSpan with four different resources.

Each formatter should state only which resources it uses. The hour and minute split should live in one place, so that a fix there applies to every formatter. Every result must stay exactly as it is today.

Today formatTimeSpan and formatTimeSpanCompact each compute two values from the span in milliseconds. The hours are the span divided by 3,600,000 and cast to int. The minutes are the span divided by 60,000, taken modulo TimeSpanKt.getHours(1) / 60000 and cast to int. Each method then runs the same four-branch chain. The seconds branch applies only when hours and minutes are both zero and includeSeconds is set, and it takes the span divided by 1,000 modulo TimeSpanKt.getMinutes(1) / 1000. The minutes-only branch applies when hours is zero, the hours-only branch when minutes is zero, and otherwise both values are passed. The two methods differ only in the four StringResourceHolder fields they choose, the Description variants against the plain ones. The chain is copied in full in both.

The smaller formatters repeat the same pieces in other arrangements. formatHoursMinutes and formatHoursMinutesAlt each build an Object array holding the truncated hours and the absolute value of the minute remainder. They pick timespanFormat or timespanFormatDescription. formatMinutesOrHours and formatTimeOfDay test the truncated hours against zero. formatTimeOfDay also inlines the formatHoursMinutesAlt arithmetic in its second branch instead of calling it. formatDurationHm and formatDurationAuto work on a long through DateTimeFormatsExt.durationIn, but they apply the same modulo against getHours(1) / 60000 to the minute count.

The arithmetic itself is correct. The problem is that the minute-remainder expression is written out nine times, and the Math.abs rule for the hours-and-minutes resources is written out four times. A change to how a negative span shows its minutes would need every copy edited identically. The inline copy in formatTimeOfDay is one more place that could fall out of step with its sibling.

I plan to extract a small set of private static helpers and keep every public signature as it is. wholeHours returns the span divided by 3,600,000, truncated to int. minutesPastHour takes a total count of minutes, as a double, and returns it modulo getHours(1) / 60000, keeping the sign. formatHoursAndMinutes takes a resource, an int hour count and a total minute count, and passes the hours and the truncated absolute remainder to formatPattern. formatSpanWith holds the four-branch chain and receives the four resources as parameters. formatMinutesOrHoursWith holds the under-an-hour test with a minute resource and an hours-and-minutes resource.

minutesPastHour takes total minutes rather than milliseconds so that the duration formatters can share it. formatDurationHm and formatDurationAuto get their minutes from durationIn(..., DurationUnit.MINUTES), not from dividing milliseconds. A millisecond-based helper would leave those two with their own copy of the modulo. For the same reason, formatHoursAndMinutes receives the hour count already computed. The millisecond formatters pass wholeHours of the span, and formatDurationHm passes (int) durationIn(..., DurationUnit.HOURS), exactly as it casts today.

Another option would keep formatTimeOfDay calling formatHoursMinutesAlt and formatMinutesOrHours calling formatHoursMinutes. That would still leave the zero-hour test and the minute-only formatPattern call written twice. A helper that takes the resource pair serves both. From one hour up, it gives each method the same pair as its hours-and-minutes sibling, because that sibling now goes through formatHoursAndMinutes with the same resource.

The casts must match the current lines exactly. In formatTimeSpan the minutes are (int) applied to the raw remainder. In the hours-and-minutes formatters they are (int) applied to Math.abs of the remainder. I keep each form where it was. formatSpanWith casts minutesPastHour directly, and formatHoursAndMinutes casts Math.abs of it. The seconds expression moves into formatSpanWith unchanged, including its getMinutes(1) / 1000 divisor.

The argument arrays change form without changing content. Today the code builds explicit Object arrays with Integer.valueOf or with autoboxed int casts. The helpers call formatPattern with int varargs, which box to Integer in the same order. formatPattern copies its varargs before the lookup, so the resource lookup sees the same values either way. There is one ordering difference. formatMinutesOrHoursWith computes the hours once and reuses them, where the current ternary expressions compute them twice. The division is pure, so nothing observable changes.

Take 5,400,000 ms through formatTimeSpan with includeSeconds true. Today hours are (int) 1.5 = 1 and minutes are (int) (90 % 60) = 30. Neither is zero, so scheduleHourMinFormatDescription receives 1 and 30. Under the new lines, formatSpanWith gets wholeHours = 1 and (int) minutesPastHour(90.0) = 30. It reaches its final return with the same resource and arguments. For 45,000 ms with includeSeconds true, hours and minutes are both 0 under either version. The seconds are 45.0 % 60.0 = 45, so scheduleSecFormatDescription gets 45. With includeSeconds false, the same span falls into the minutes branch with 0 in both versions.

A negative span is the other case worth tracing. For -5,400,000 ms, formatHoursMinutes today passes (int) (-1.5) = -1 and (int) Math.abs(-90 % 60) = 30 to timespanFormat. With the new lines it calls formatHoursAndMinutes with wholeHours = -1 and a total of -90.0 minutes. minutesPastHour gives -30.0, Math.abs gives 30.0, and the cast gives 30. The result is the same pair, -1 and 30. formatMinutesOrHours on the same value sees nonzero hours and produces that same pair through timespanFormat, as it did by calling formatHoursMinutes.

The duration formatters keep their durationIn calls. formatDurationAuto still compares (int) of the minute remainder against zero. It still passes (int) durationIn(..., DurationUnit.HOURS) to scheduleTimeInHour in that case and otherwise falls back to formatDurationHm. Only the remainder expression is replaced by minutesPastHour. If durationIn returns a long rather than a double, it widens to the double parameter. That matches the promotion the current long % double expression already performs, so the value is the same.

Some comments need care. The example comments in formatTimeSpan, for 5,400,000 and 45,000 ms, describe the shared chain, so they move into formatSpanWith. The Math.abs note in formatDurationHm moves into formatHoursAndMinutes, which now applies that rule for every caller. formatTimeOfDay says its second branch repeats the formatHoursMinutesAlt arithmetic inline, which will no longer be true. I reword it to say that from one hour up it gives the same pair as formatHoursMinutesAlt. formatTimeSpanCompact's note about sharing the split with formatTimeSpan stays accurate as a description of the delegation.

Every public name and signature stays, so callers are unaffected. HoursLabelCollector calls formatHoursMinutes with a millisecond double, and the Kotlin extensions call formatTimeSpan, formatTimeSpanCompact, formatHoursMinutesAlt, formatMinutesOrHours and formatTimeOfDay the same way. ShiftTradeMapper calls formatPattern directly, which is untouched. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the boundaries that the shared helpers now carry for all callers. It should check 45,000 ms with and without includeSeconds, 3,600,000 ms taking the hours-only branch, and 5,400,000 ms taking the combined branch, for both the normal and compact variants. It should also check -5,400,000 ms through formatHoursMinutes and formatTimeOfDay giving -1 and 30, 2,700,000 ms through formatMinutesOrHours giving 45, and formatDurationAuto on an exact hour and on an hour and a half.

@@ -70,62 +70,72 @@
      * @param [includeSeconds] Whether to show the seconds when the span has no whole hours or minutes.
      */
     public static final ResourceFormattedString formatTimeSpan(double $this$formatTimeSpan, boolean includeSeconds) {
-        // Both values truncate toward zero. getHours(1) is one hour in milliseconds, so the
-        // divisor for minutes is 60. For example, 5,400,000 ms gives hours 1 and minutes 90 % 60 =
-        // 30, which is the hour-and-minute case.
-        int hours = (int) ($this$formatTimeSpan / (double) 3600000);
-        int minutes = (int) ($this$formatTimeSpan / (double) 60000 % (TimeSpanKt.getHours(1) / (double) 60000));
-        ResourceFormattedString formattedValue;
+        // The split into hours, minutes and seconds is shared with formatTimeSpanCompact; only the
+        // four string resources differ.
+        return formatSpanWith($this$formatTimeSpan, includeSeconds,
+                StringResourceHolder.scheduleSecFormatDescription,
+                StringResourceHolder.scheduleMinFormatDescription,
+                StringResourceHolder.scheduleHourFormatDescription,
+                StringResourceHolder.scheduleHourMinFormatDescription);
+    }
+
+    // Same as formatTimeSpan, using the compact string resources
+    public static final ResourceFormattedString formatTimeSpanCompact(double $this$formatTimeSpanCompact, boolean includeSeconds) {
+        // The hour and minute split is the same as in formatTimeSpan; only the four resources
+        // differ.
+        return formatSpanWith($this$formatTimeSpanCompact, includeSeconds,
+                StringResourceHolder.scheduleSecFormat,
+                StringResourceHolder.scheduleMinFormat,
+                StringResourceHolder.scheduleHourFormat,
+                StringResourceHolder.scheduleHourMinFormat);
+    }
+
+    /**
+     * Picks one of the four resources for a span in milliseconds and formats the matching whole
+     * hours, minutes or seconds with it.
+     */
+    private static final ResourceFormattedString formatSpanWith(double millis, boolean includeSeconds, StringResource secondsFormat, StringResource minutesFormat, StringResource hoursFormat, StringResource hoursMinutesFormat) {
+        // Both values truncate toward zero. For example, 5,400,000 ms gives hours 1 and minutes
+        // 90 % 60 = 30, which is the hour-and-minute case.
+        int hours = wholeHours(millis);
+        int minutes = (int) minutesPastHour(millis / (double) 60000);
         // The seconds form is used only when the span is under one minute and includeSeconds is
         // set. For example, 45,000 ms gives 45 % 60 = 45 seconds. With includeSeconds false, the
         // same span falls into the minutes branch with a value of 0.
         if (hours == 0 && minutes == 0 && includeSeconds) {
-            StringResource resource = StringResourceHolder.scheduleSecFormatDescription;
-            double seconds = ($this$formatTimeSpan / (double) 1000) % (TimeSpanKt.getMinutes(1) / (double) 1000);
-            Object[] args = {(int) seconds};
-            formattedValue = formatPattern(resource, args);
+            double seconds = (millis / (double) 1000) % (TimeSpanKt.getMinutes(1) / (double) 1000);
+            return formatPattern(secondsFormat, (int) seconds);
         } else if (hours == 0) {
-            StringResource resource = StringResourceHolder.scheduleMinFormatDescription;
-            Object[] args2 = {Integer.valueOf(minutes)};
-            formattedValue = formatPattern(resource, args2);
+            return formatPattern(minutesFormat, minutes);
         } else if (minutes == 0) {
-            StringResource resource = StringResourceHolder.scheduleHourFormatDescription;
-            Object[] args3 = {Integer.valueOf(hours)};
-            formattedValue = formatPattern(resource, args3);
-        } else {
-            StringResource resource = StringResourceHolder.scheduleHourMinFormatDescription;
-            Object[] args4 = {Integer.valueOf(hours), Integer.valueOf(minutes)};
-            formattedValue = formatPattern(resource, args4);
-        }
-        return formattedValue;
-    }
-
-    // Same as formatTimeSpan, using the compact string resources
-    public static final ResourceFormattedString formatTimeSpanCompact(double $this$formatTimeSpanCompact, boolean includeSeconds) {
-        // The hour and minute split is the same as in formatTimeSpan; only the four resources
-        // differ.
-        int hours = (int) ($this$formatTimeSpanCompact / (double) 3600000);
-        int minutes = (int) ($this$formatTimeSpanCompact / (double) 60000 % (TimeSpanKt.getHours(1) / (double) 60000));
-        ResourceFormattedString formattedValue;
-        if (hours == 0 && minutes == 0 && includeSeconds) {
-            StringResource resource = StringResourceHolder.scheduleSecFormat;
-            double seconds = ($this$formatTimeSpanCompact / (double) 1000) % (TimeSpanKt.getMinutes(1) / (double) 1000);
-            Object[] args = {(int) seconds};
-            formattedValue = formatPattern(resource, args);
-        } else if (hours == 0) {
-            StringResource resource = StringResourceHolder.scheduleMinFormat;
-            Object[] args2 = {Integer.valueOf(minutes)};
-            formattedValue = formatPattern(resource, args2);
-        } else if (minutes == 0) {
-            StringResource resource = StringResourceHolder.scheduleHourFormat;
-            Object[] args3 = {Integer.valueOf(hours)};
-            formattedValue = formatPattern(resource, args3);
-        } else {
-            StringResource resource = StringResourceHolder.scheduleHourMinFormat;
-            Object[] args4 = {Integer.valueOf(hours), Integer.valueOf(minutes)};
-            formattedValue = formatPattern(resource, args4);
-        }
-        return formattedValue;
+            return formatPattern(hoursFormat, hours);
+        }
+        return formatPattern(hoursMinutesFormat, hours, minutes);
+    }
+
+    // Whole hours in a span of milliseconds, truncated toward zero
+    private static final int wholeHours(double millis) {
+        return (int) (millis / (double) 3600000);
+    }
+
+    // The minutes left over after whole hours, from a total count of minutes. getHours(1) is one
+    // hour in milliseconds, so the divisor is 60. The sign of the total is kept.
+    private static final double minutesPastHour(double totalMinutes) {
+        return totalMinutes % (TimeSpanKt.getHours(1) / (double) 60000);
+    }
+
+    // The hour count keeps its sign, but the minute remainder is made positive with Math.abs, so
+    // a negative span carries its sign only on the hours.
+    private static final ResourceFormattedString formatHoursAndMinutes(StringResource format, int hours, double totalMinutes) {
+        return formatPattern(format, hours, (int) Math.abs(minutesPastHour(totalMinutes)));
+    }
+
+    // Under one whole hour only the minute remainder is formatted; otherwise hours and minutes
+    private static final ResourceFormattedString formatMinutesOrHoursWith(double millis, StringResource minuteFormat, StringResource hoursMinutesFormat) {
+        int hours = wholeHours(millis);
+        return hours == 0 ?
+                formatPattern(minuteFormat, (int) minutesPastHour(millis / (double) 60000)) :
+                formatHoursAndMinutes(hoursMinutesFormat, hours, millis / (double) 60000);
     }
 
     /**
@@ -189,27 +199,21 @@
     }
 
     public static final ResourceFormattedString formatDurationHm(long $this$formatDurationHm) {
-        StringResource resource = StringResourceHolder.timespanFormat;
-        // The hour count keeps its sign, but the minute remainder is made positive with Math.abs,
-        // so a negative span carries its sign only on the hours.
-        Object[] args = {(int) DateTimeFormatsExt.durationIn($this$formatDurationHm, DurationUnit.HOURS), (int) Math.abs(DateTimeFormatsExt.durationIn($this$formatDurationHm, DurationUnit.MINUTES) % (TimeSpanKt.getHours(1) / (double) 60000))};
-        return formatPattern(resource, args);
+        return formatHoursAndMinutes(StringResourceHolder.timespanFormat,
+                (int) DateTimeFormatsExt.durationIn($this$formatDurationHm, DurationUnit.HOURS),
+                DateTimeFormatsExt.durationIn($this$formatDurationHm, DurationUnit.MINUTES));
     }
 
     public static final ResourceFormattedString formatHoursMinutes(double $this$formatHoursMinutes) {
-        StringResource resource = StringResourceHolder.timespanFormat;
         // For -5,400,000 ms the hours are (int)(-1.5) = -1 and the minutes are -90 % 60 = -30,
         // made positive to 30. The arguments passed are therefore -1 and 30.
-        Object[] args = {(int) ($this$formatHoursMinutes / (double) 3600000), (int) Math.abs(($this$formatHoursMinutes / (double) 60000) % (TimeSpanKt.getHours(1) / (double) 60000))};
-        return formatPattern(resource, args);
+        return formatHoursAndMinutes(StringResourceHolder.timespanFormat, wholeHours($this$formatHoursMinutes), $this$formatHoursMinutes / (double) 60000);
     }
 
     public static final ResourceFormattedString formatHoursMinutesAlt(double $this$formatHoursMinutesAlt) {
-        StringResource resource = StringResourceHolder.timespanFormatDescription;
         // Same arithmetic as formatHoursMinutes, but it uses the description variant of the
         // timespan resource.
-        Object[] args = {(int) ($this$formatHoursMinutesAlt / (double) 3600000), (int) Math.abs(($this$formatHoursMinutesAlt / (double) 60000) % (TimeSpanKt.getHours(1) / (double) 60000))};
-        return formatPattern(resource, args);
+        return formatHoursAndMinutes(StringResourceHolder.timespanFormatDescription, wholeHours($this$formatHoursMinutesAlt), $this$formatHoursMinutesAlt / (double) 60000);
     }
 
     public static final FormattedTimeDesc localTimeFromSeconds(double $this$localTimeFromSeconds) {
@@ -228,24 +232,20 @@
     public static final ResourceFormattedString formatMinutesOrHours(double $this$formatMinutesOrHours) {
         // Under one whole hour, only the minute remainder is formatted; for example, 2,700,000 ms
         // gives 45. From one hour up, the hours and minutes pair from formatHoursMinutes is used.
-        return (int) ($this$formatMinutesOrHours / (double) 3600000) == 0 ?
-                formatPattern(StringResourceHolder.minuteFormat, (int) ($this$formatMinutesOrHours / (double) 60000 % (TimeSpanKt.getHours(1) / (double) 60000))) :
-                formatHoursMinutes($this$formatMinutesOrHours);
+        return formatMinutesOrHoursWith($this$formatMinutesOrHours, StringResourceHolder.minuteFormat, StringResourceHolder.timespanFormat);
     }
 
     public static final ResourceFormattedString formatTimeOfDay(double $this$formatTimeOfDay) {
-        // Same split as formatMinutesOrHours with the description resources. The second branch
-        // repeats the formatHoursMinutesAlt arithmetic inline.
-        return (int) ($this$formatTimeOfDay / (double) 3600000) == 0 ?
-                formatPattern(StringResourceHolder.minuteFormatDescription, (int) ($this$formatTimeOfDay / (double) 60000 % (TimeSpanKt.getHours(1) / (double) 60000))) :
-                formatPattern(StringResourceHolder.timespanFormatDescription, (int) ($this$formatTimeOfDay / (double) 3600000), (int) Math.abs(($this$formatTimeOfDay / (double) 60000) % (TimeSpanKt.getHours(1) / (double) 60000)));
+        // Same split as formatMinutesOrHours with the description resources; from one hour up
+        // this gives the same pair as formatHoursMinutesAlt.
+        return formatMinutesOrHoursWith($this$formatTimeOfDay, StringResourceHolder.minuteFormatDescription, StringResourceHolder.timespanFormatDescription);
     }
 
     public static final ResourceFormattedString formatDurationAuto(long $this$formatDurationAuto) {
         // When the minute remainder after whole hours is zero, only the hour count is passed to
         // scheduleTimeInHour. A zero duration also takes this branch, with 0 hours. Any other
         // value goes to formatDurationHm.
-        return (int) (DateTimeFormatsExt.durationIn($this$formatDurationAuto, DurationUnit.MINUTES) % (TimeSpanKt.getHours(1) / (double) 60000)) == 0 ?
+        return (int) minutesPastHour(DateTimeFormatsExt.durationIn($this$formatDurationAuto, DurationUnit.MINUTES)) == 0 ?
                 formatPattern(StringResourceHolder.scheduleTimeInHour, (int) DateTimeFormatsExt.durationIn($this$formatDurationAuto, DurationUnit.HOURS)) :
                 formatDurationHm($this$formatDurationAuto);
     }
